A RAM module's capacity is only available as free text, so modules entered as "8GB" and "8192 MB" cannot be compared or added up. Offer the capacity as a number of megabytes, with no value when the text is not a recognisable amount. Stored text stays unchanged.

The capacidad helpers hand back pieces of the stored string, and none of them understands what it says. The range cut shows the limit well: asking for positions 0 to 2 gives "16" for "16GB", but "8G" for "8GB" and "81" for "8192MB". A caller who wants to total the memory of a machine, or tell whether two modules are the same size, has to parse the text alone. DetalleDeMemoriaDAO exposes a list of MemoriaRamDAO, so adding up modules is probably a natural use.

I prefer to derive the number on request rather than turn capacidad into a numeric column. The text is already persisted, and changing its type would force a migration and lose values that do not parse. A pattern that must match the whole trimmed text is also safer than picking out the leading digits: it accepts a whole number, optional spaces and MB, GB or TB in either case, and refuses anything else. The method is called calcularCapacidadEnMegabytes, without a get prefix, because the entity is probably mapped through its getters and a new one could be taken for a column.

With the new method "8GB" gives 8192, "16GB" gives 16384 and "8192 MB" gives 8192, so the first and last compare as equal. Each step between units is 1024, the usual convention for memory modules. A bare "8" yields null, since guessing the unit could be wrong by a factor of 1024, and so do "1.5GB" and "2x8GB". An absent capacity also yields null, which keeps unknown apart from a real zero; callers that add up values have to allow for that. Limiting the number to nine digits keeps both the parsing and the multiplication for TB well inside a long.

A test should pin down one value per unit, lower case, inner and outer spaces, and null for a missing capacity, a missing unit, a decimal and a number of ten digits. It should also check that capacidad still holds the original text after the call, because the method only reads it.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -143,6 +145,28 @@
 			return "";
 	}
 
+	private static final Pattern FORMATO_DE_CAPACIDAD = Pattern.compile(
+			"(\\d{1,9})\\s*([MGT])B", Pattern.CASE_INSENSITIVE);
+
+	// Reads texts such as "8GB" or "8192 MB" in steps of 1024, so both give 8192; a missing
+	// capacity, a missing unit or any other form gives null.
+	public Long calcularCapacidadEnMegabytes() {
+		if (!tieneCapacidad())
+			return null;
+
+		Matcher partes = FORMATO_DE_CAPACIDAD.matcher(capacidad.trim());
+		if (!partes.matches())
+			return null;
+
+		long cantidad = Long.parseLong(partes.group(1));
+		if (partes.group(2).equalsIgnoreCase("G"))
+			return cantidad * 1024;
+		else if (partes.group(2).equalsIgnoreCase("T"))
+			return cantidad * 1024 * 1024;
+
+		return cantidad;
+	}
+
 	// The fabricante helpers follow the same split, prefix and range rules as the bits ones.
 	public boolean tieneFabricante() {
 		return this.fabricante != null && !this.fabricante.isEmpty();
